The organization email prompt sends almost anything the user types straight to the server. Only an empty field is refused, so a lone space or a word with no "@" still starts a lookup, and stray spaces around a real address are sent along with it. Nothing changes on screen while the lookup runs. A second tap on submit, or a second send from the keyboard, starts a duplicate request and can open the next screen twice. The prompt should refuse text that is not shaped like an email address, ignore surrounding whitespace, and hold the form still while a lookup is running.

Today `submitEmailAddress` reads the field with `getText().toString()` and checks only `length() > 0`. A nonzero length is enough to call `server.fetchOrganizationInvitationsForEmail` with the raw text, and the comment above the check admits that " " goes out as an address. Only an empty field reaches the `organization_employer_not_valid` snackbar. The field is typed by hand on a phone keyboard, so trailing spaces from autocomplete and half-typed addresses are common. Each one costs a round trip and usually ends in the not-found dialog, which then tells the user the employer was not found when the real problem is the address.

The second gap is what happens while the request is in flight. Both the button, through `@OnClick`, and the keyboard's `IME_ACTION_SEND`, through the editor listener, call `submitEmailAddress` directly, and nothing records that a lookup has already started. If the response holds one invitation, each of two overlapping requests runs `startActivity` with the detail intent and then `finish()`, so two detail screens can be stacked. With several invitations the same thing happens with the list screen. The field also stays editable and the keyboard stays open, so the screen gives no sign that anything is happening.

I want one purpose served in a few places: validate the address properly, and lock the form for exactly as long as a lookup runs. For validation I trim the text first and then match it against `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern ships with the platform and is the usual way to check an address on Android, so I do not need my own regular expression. I keep the emptiness test in the helper as well, so an empty field still gets the snackbar it gets today. The snackbar text stays `organization_employer_not_valid`. That resource already says the entry is not valid, and reusing it means no new string is needed. Malformed input now takes the same path as empty input.

The trimmed value is also the one that goes to the server and the one `String.format` places into the not-found message. That is what the user meant to send, and the dialog now shows the address without the stray spaces.

For the in-flight state I add a `lookupInProgress` flag and a small `setLookupInProgress` helper. The helper sets the flag and turns the submit view and the text field off or on together. To disable the button I bind it with ButterKnife to the same `R.id.organization_email_prompt_submit` that `@OnClick` already uses. I declare it as a plain `View` rather than a `Button`, because `setEnabled` is all I need and `View` makes no assumption about the widget the layout actually holds. At the top of `submitEmailAddress` a guard returns early when the flag is set. Disabling the widgets already stops most repeat input, but the guard also covers a second call that arrives before the views redraw.

I considered putting the guard only in the editor listener. The button path has the same problem, though, and a single check at the entry point handles both callers. The listener keeps returning `true` for the send action, so the keyboard behaves exactly as before.

Once validation passes I lock the form and hide the soft keyboard through `InputMethodManager`, using the field's window token. Hiding it makes the lock visible and keeps the keyboard from covering a dialog or snackbar that comes next. `getSystemService` can in principle return null, so I check for that before using the manager.

Unlocking has to happen on every path that leaves the user on this screen. That is the empty response after the not-found dialog is shown, the `JSONException` catch after its `ProgressFailureEvent` is posted, and `onErrorResponse` after its event is posted. In each case I unlock after the existing code, so the event posts and the dialog stay as they are. The one-invitation and many-invitation branches call `finish()` and leave the form locked, which is correct because this prompt is going away and must not accept another submit while it closes.

Some edge cases. An address with spaces inside it fails the pattern and gets the snackbar, which is right because the server would not find it anyway. A field that holds only whitespace now trims to empty and gets the snackbar instead of being sent. The pattern accepts some unusual but legal forms and rejects a few exotic ones, and since organization invitations are keyed on ordinary work addresses, I accept that trade-off. If the activity is recreated during a lookup, the new instance starts unlocked with the flag false, the same as today, while the callbacks still refer to the old instance. I leave that as it is because it is a separate concern from this change.

Some examples. With a single space in the field, the present code sends " " to the server, and if nothing comes back the dialog shows the format string filled with " ". With the change, the text trims to "", the helper returns false, the snackbar appears, and no request is made. With "abc", the present code sends "abc" and probably lands on the not-found dialog. With the change, "abc" fails `Patterns.EMAIL_ADDRESS` and the snackbar appears at once. With a valid address followed by a space, the present code sends the space along. The new code sends the trimmed address, locks the field and button, and on an empty response shows the dialog and unlocks them so the user can correct the entry.

A double submit used to call `fetchOrganizationInvitationsForEmail` twice. Now the second call finds `lookupInProgress` true and returns before touching the server. The comment inside `submitEmailAddress` that describes the old behaviour, about " " being sent and about the not-valid snackbar, no longer holds, so I rewrite it to describe the new guard, the trimming and the format check.

A test should pin down several things: whitespace-only and malformed input show the snackbar without calling the server, a trimmed valid address is what reaches the server, a second submit during a lookup is ignored, and the form is enabled again after an empty response, a parse failure and a network error. The one-result and many-result paths should still start their screens exactly once and finish the prompt. The caller in settings only starts this activity with an intent, so nothing changes for it.

@@ -12,8 +12,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 
 	@Bind(R.id.organization_email_prompt_policy_link) TextView privacyDeepLinkText;
 	@Bind(R.id.organization_email_prompt_email_address) EditText emailTextField;
+	@Bind(R.id.organization_email_prompt_submit) View submitButton;
+
+	// True from the moment a lookup is sent until its answer leaves the user on this screen again.
+	private boolean lookupInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,24 @@
 
 	@OnClick(R.id.organization_email_prompt_submit)
 	public void submitEmailAddress() {
-		final String emailAddress = emailTextField.getText().toString();
+		// A lookup is already running. A second tap or send action would only start a duplicate
+		// request and could open the next screen twice.
+		if (lookupInProgress) {
+			return;
+		}
 
-		// Only emptiness is checked, so " " is sent as an address. An empty field shows the
-		// not-valid snackbar instead.
-		if (emailAddress.length() > 0) {
+		// Surrounding whitespace is dropped, so " " counts as empty and the address sent is the one
+		// the user meant.
+		final String emailAddress = emailTextField.getText().toString().trim();
+
+		// Anything that is not shaped like an email address shows the not-valid snackbar instead of
+		// asking the server.
+		if (isValidEmailAddress(emailAddress)) {
 			MainApplication mainApplication = (MainApplication) getApplication();
 			Server server = mainApplication.getServer();
+
+			setLookupInProgress(true);
+			hideKeyboard();
 
 			server.fetchOrganizationInvitationsForEmail(
 					emailAddress,
@@ -85,6 +103,9 @@
 								dialog.setTitle(getString(R.string.organization_employer_not_found_title));
 								dialog.setContent(alertMessage);
 								dialog.show();
+
+								// The user stays here to correct the address, so the form is opened again.
+								setLookupInProgress(false);
 							} else if (response.length() == 1) {
 								try {
 									Intent detailIntent = new Intent(OrganizationEmailPromptActivity.this, OrganizationDetailActivity.class);
@@ -100,6 +121,7 @@
 									// string, where the network failure below carries the
 									// VolleyError.
 									EventBus.getDefault().post(new ProgressFailureEvent(OrganizationEmailPromptActivity.this, "Error fetching organization", e.getMessage()));
+									setLookupInProgress(false);
 								}
 							} else {
 								Intent listIntent = new Intent(OrganizationEmailPromptActivity.this, OrganizationListActivity.class);
@@ -115,6 +137,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							EventBus.getDefault().post(new ProgressFailureEvent(OrganizationEmailPromptActivity.this, "Error fetching organization", error));
+							setLookupInProgress(false);
 						}
 					}
 			);
@@ -122,4 +145,23 @@
 			Snackbar.make(findViewById(android.R.id.content), getString(R.string.organization_employer_not_valid), Snackbar.LENGTH_LONG).show();
 		}
 	}
+
+	private boolean isValidEmailAddress(String emailAddress) {
+		return emailAddress.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+	}
+
+	// While a lookup runs the field and the button are locked, so the address cannot change under
+	// the request and the screen shows that nothing more can be sent.
+	private void setLookupInProgress(boolean inProgress) {
+		lookupInProgress = inProgress;
+		submitButton.setEnabled(!inProgress);
+		emailTextField.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(emailTextField.getWindowToken(), 0);
+		}
+	}
 }
